While the photo screen waits for its first usable location, a fix that arrives but is not accepted is dropped silently, so waiting for GPS looks the same as receiving nothing. The location status line should say so and hint at what to do.

When a location event arrives, the runnable takes the item and asks validateLocation about it. If the answer is no, it simply returns. By the rule documented on validateLocation, production builds accept only GPS-type fixes, so a user indoors can receive a stream of non-GPS positions and learn nothing from them. The positions do tell us something useful: locating works, but the GPS signal is missing, and moving into the open will probably help.

I want to keep the acceptance rule exactly as it is and only explain the rejection. Loosening validateLocation would change which positions end up tied to photos, which is not the aim. A toast is the wrong vehicle too, because fixes can arrive repeatedly and each would raise another one. Writing to _tvLocationInfo is harmless when repeated, and the runnable is already on the UI thread. The wording belongs in its own small method, so that validateLocation stays a pure check.

Two cases should stay quiet. A null item carries no information, so the text is left alone. If _currentLocation is already set, a rejected fix leaves it in place, and the screen still has a usable position; overwriting the status then would suggest otherwise and could make the line flicker when GPS and non-GPS fixes alternate. The type also needs checking before GPS is mentioned: validateLocation is protected, so a subclass could reject a GPS fix for reasons of its own, and that case gets a neutral message.

Take a production build with _currentLocation null and a non-GPS fix. Today the runnable returns and the status line keeps its old text; with the new behaviour it reads "已收到非GPS定位，请移至开阔处等待GPS信号", and _currentLocation is still null. With an earlier GPS fix held, the same event changes nothing, now or afterwards. A test should pin down both of these, plus the null item, and confirm that a rejected fix never becomes _currentLocation.

@@ -356,6 +356,7 @@
 					ILocation location = event.getItem();
 					// A rejected fix leaves the previous _currentLocation in place.
 					if (!validateLocation(location)) {
+						showRejectedLocationInfo(location);
 						return;
 					}
 					_currentLocation = location;
@@ -370,6 +371,23 @@
 	};
 
 	/**
+	 * Explains a rejected fix in the status text. Nothing is shown for a null fix, or once a
+	 * location has been accepted, since that one stays in use.
+	 */
+	private void showRejectedLocationInfo(ILocation location) {
+		if (location == null || _currentLocation != null) {
+			return;
+		}
+
+		if (location.getType() == ILocation.LOCATION_TYPE_GPS) {
+			_tvLocationInfo.setText("当前定位不满足要求，正在等待新的定位");
+		}
+		else {
+			_tvLocationInfo.setText("已收到非GPS定位，请移至开阔处等待GPS信号");
+		}
+	}
+
+	/**
 	 * Null is always rejected; in production only GPS-type fixes pass, while other builds accept
 	 * any type.
 	 */
